The pager indicator always asks for room for one mark per page and ignores the space its parent offers. With many pages the row outgrows that space, and the mark for the current page can end up where nobody sees it. The row should never be longer than the space offered. When not every mark fits, show a run of marks that includes the current page, and make its outer marks smaller where more pages lie beyond. Callers should also be able to cap the number of marks with setMaxMarks(int), unlimited by default. Rows that already fit must look as they do now.

The indicator computes its own length in onMeasure from the page count alone: one focus mark, the remaining normal marks, and the gaps between them. It passes that straight to setMeasuredDimension. Neither measure spec is read along the way, so the view has no idea how much room it has. For three or five pages this is harmless. For a few dozen it is not.

Take the radius 5 and padding 4 that the comment in onMeasure uses, with no icons, 40 pages, and a parent offering 100 pixels. Each mark is 10 long, so the present sum is 10 + 39 × 10 + 39 × 4 = 556. The view claims 556 in a space of 100. In onDraw the offset grows by 14 per mark, so with page 20 current the focus mark starts at 280. Whatever the parent then does with an oversized child, at most a fragment of the row can show, and nothing ensures that the focused mark is in it. An indicator that does not show the current page has failed at its one job.

Shrinking every mark until the row fits is one answer, but it runs out quickly: 40 marks in 100 pixels leaves less than 3 pixels each, gaps included. Icons would suffer the same way. Scrolling the canvas under a fixed viewport keeps the focus in sight, but it slices marks at the ends and needs a scroll position to be kept. I prefer a window: draw only as many whole marks as fit, chosen around the current page. That keeps marks at the size the caller asked for and follows the way onDraw already walks from one mark to the next.

The number of marks that fit comes directly from the existing sum. A row of n marks is one focus mark plus n − 1 steps, where a step is a normal mark and one gap. Inverting that for the available length gives 1 + (available − focus) / step. With 100 available that is 1 + 90 / 14, which is 7, and the row measures 10 + 6 × 14 = 94. I want the length and the count to sit next to each other as two small helpers, because each is the inverse of the other and they must not drift apart.

The spec should act only as an upper bound. An unspecified mode means no limit, and both other modes give a size that the row may not exceed. I deliberately do not stretch the view to an exact size that is larger than the row, since the present code does not, and a row that fits has to stay as it is. Three pages in the same 100 pixels still give 10 + 2 × 10 + 2 × 4 = 38, with every mark drawn from offset 0.

A parent may measure its child more than once, and the second time it may well pass back the length it got the first time. So the calculation has to be stable under its own result. With exactly 94 available, 1 + 84 / 14 is again 7 and the length is again 94. The integer division comes out even there, so the row does not lose a mark on each pass.

For the position of the window, I centre it on the current page and clamp it to the ends. That is current minus half the visible count, no lower than 0 and no higher than count minus visible. With page 20 current and 7 visible it starts at 17 and ends at 23, and the focus mark is drawn at offset 42, inside the 94. On page 0 it starts at 0, and on page 39 it starts at 33. If all marks are visible the upper clamp is 0, so the window is the full row. A window that moves only when the focus reaches its edge would be calmer, but it needs a remembered start that must be reset whenever the pager or the count changes. Computing it from the current page needs no such state.

A bare window has a flaw of its own: seven equal marks look like a pager with seven pages. Some cue is needed that the row goes on. I draw an outer mark at a reduced size when pages are hidden beyond it, scaled about its own centre so that its slot, and therefore every offset after it, is unchanged. In the example marks 17 and 23 shrink; on page 0 only mark 6 does. The focused mark is exempt, which matters when only one or two marks fit and the focus is itself at the edge.

The scaling goes through the canvas, so it treats icons and circles alike. A reduced bitmap looks rough without filtering, and the paint is created with antialiasing only. I turn bitmap filtering on just for the reduced marks and off for the others, so full-size icons are drawn as they are now.

onDraw must pick the same number of marks as onMeasure. Storing the count in a field would do it, but the page count can change between a measure and a draw, and the stored value would then be stale. Asking the same helper with the width or height the view was laid out with avoids that. If the data grows to ten pages while the view is still laid out for three, it draws a window of three instead of running over its edge.

The cap belongs in the same helper. A caller may want seven marks on a wide screen even though thirty would fit, and the window already handles fewer marks than pages. setMaxMarks(int) stores a number like the other setters do, and zero or less means no cap, which is also the default. With a cap of 5 and an unlimited length, the 40-page row measures 10 + 4 × 14 = 66.

A few odd inputs need care. If the space is shorter than even the focus mark, the division gives zero or less, so I hold the count at one and trim the measured length to what is available. If the step is zero or negative, because the padding is zero with radius 0 or is set negative, dropping marks does not shorten the row and the division is unsafe, so no marks are dropped for lack of space. A count of 0 still measures 0 along and draws nothing.

For the code that uses this class little changes. FeedbackCardView calls setViewPager and setOrientation with HORIZONTAL, UltraViewPager constructs the indicator with itself and later passes null to setViewPager, and all of those keep their signatures and meaning. onPageSelected can stay a plain redraw: the window may move, but it always holds the focus mark and the same number of others, so its length does not depend on the page. The comment there should say so, and the two descriptions that promise one mark per page need rewording.

Tests should pin the measured lengths first: 38 for three pages, 94 for 40 pages with 100 at most, 94 again when given exactly 94, 556 when unspecified, and 66 with a cap of 5. Then the drawing: on pages 0, 20 and 39 the focus colour appears exactly once, and the reduced marks appear only on the sides where pages are hidden. The vertical orientation deserves the same cases against the height, since the choice of spec and of laid-out size both depend on it.

@@ -1,10 +1,11 @@
 /*
- * Draws one mark per real page of a pager, with the current page's mark in the focus style. The
- * chained setters only store look and placement; build() then adds the view to its UltraViewPager
- * with RelativeLayout params made from the gravity and margins. setViewPager subscribes it to page
- * changes, and each selected page redraws it. onMeasure and onDraw both size marks through
- * markWidth and markHeight, so the space measured and the space drawn follow the same sum of mark
- * sizes and gaps.
+ * Draws one mark per real page of a pager, with the current page's mark in the focus style. If the
+ * marks do not all fit, or exceed the limit set, only a window of them around the current page is
+ * drawn. The chained setters only store look and placement; build() then adds the view to its
+ * UltraViewPager with RelativeLayout params made from the gravity and margins. setViewPager
+ * subscribes it to page changes, and each selected page redraws it. onMeasure and onDraw both
+ * choose the number of marks through visibleCount and size them through markLength, so the space
+ * measured and the space drawn follow the same sum of mark sizes and gaps.
  */
 package com.calnetor.iia.module_common.view.ultraviewpager;
 
@@ -23,9 +24,14 @@
 /**
  * The page dots of a pager: one mark per real page, the current one in the focus icon (or
  * colour), the others in the normal one, lined up along the orientation with the padding between
- * them. The setters chain; build() places it in its UltraViewPager.
+ * them. When there are more pages than marks to show, the marks around the current page are shown,
+ * and an outer mark is smaller if pages are hidden beyond it. The setters chain; build() places it
+ * in its UltraViewPager.
  */
 public class UltraViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    /** The size of an outer mark with hidden pages beyond it, relative to a full mark. */
+    private static final float EDGE_SCALE = 0.5f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private UltraViewPagerView mViewPager;
@@ -45,6 +51,8 @@
      */
     private int mRadius;
     private int mIndicatorPadding;
+    /** The most marks shown at once; 0 or less sets no limit. */
+    private int mMaxMarks;
     private int mGravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
     private int mMarginLeft, mMarginTop, mMarginRight, mMarginBottom;
 
@@ -114,6 +122,15 @@
 
     public UltraViewPagerIndicator setIndicatorPadding(int indicatorPadding) {
         mIndicatorPadding = indicatorPadding;
+        return this;
+    }
+
+    /**
+     * Limits how many marks are shown at once. With 0 or less, the default, only the space the
+     * parent gives limits them.
+     */
+    public UltraViewPagerIndicator setMaxMarks(int maxMarks) {
+        mMaxMarks = maxMarks;
         return this;
     }
 
@@ -171,6 +188,38 @@
         return icon != null ? icon.getHeight() : mRadius * 2;
     }
 
+    /** The size of one mark along the orientation. */
+    private int markLength(boolean focus) {
+        return mOrientation == UltraViewPager.Orientation.VERTICAL ? markHeight(focus) : markWidth(focus);
+    }
+
+    /**
+     * The length of a row of marks: one focus mark, then a gap and a normal mark for each of the
+     * others. For 3 marks, radius 5, padding 4 and no icons, 10 + 2 × (10 + 4) = 38.
+     */
+    private int rowLength(int marks) {
+        return marks == 0 ? 0 : markLength(true) + (marks - 1) * (markLength(false) + mIndicatorPadding);
+    }
+
+    /**
+     * How many of count marks to show in the available length: all that the limit allows if they
+     * fit, otherwise as many whole ones as do, but at least the focused one.
+     */
+    private int visibleCount(int count, int available) {
+        int limit = mMaxMarks > 0 ? Math.min(count, mMaxMarks) : count;
+        int step = markLength(false) + mIndicatorPadding;
+        // With a step of 0 or less, fewer marks would not make the row any shorter.
+        if (step <= 0 || rowLength(limit) <= available) {
+            return limit;
+        }
+        return Math.max(1, 1 + (available - markLength(true)) / step);
+    }
+
+    /** The first page of the window: centred on the current page, but never past either end. */
+    private int firstVisible(int count, int visible, int current) {
+        return Math.max(0, Math.min(current - visible / 2, count - visible));
+    }
+
     private int count() {
         return mViewPager == null ? 0 : mViewPager.getRealCount();
     }
@@ -179,11 +228,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = count();
         boolean vertical = mOrientation == UltraViewPager.Orientation.VERTICAL;
-        // Along the orientation the length is one focus mark, count − 1 normal marks and count − 1
-        // gaps: for 3 pages, radius 5, padding 4 and no icons, 10 + 2 × 10 + 2 × 4 = 38. Across,
-        // the larger of the two marks is used, so either state fits.
-        int along = count == 0 ? 0 : (vertical ? markHeight(true) + (count - 1) * markHeight(false)
-                : markWidth(true) + (count - 1) * markWidth(false)) + (count - 1) * mIndicatorPadding;
+        // Along the orientation the parent's size is only an upper bound: a row that fits keeps
+        // its own length, and a longer one is cut to the marks that fit. Across, the larger of the
+        // two marks is used, so either state fits.
+        int spec = vertical ? heightMeasureSpec : widthMeasureSpec;
+        int available = MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(spec);
+        int along = Math.min(rowLength(visibleCount(count, available)), available);
         int across = vertical ? Math.max(markWidth(true), markWidth(false)) : Math.max(markHeight(true), markHeight(false));
         if (vertical) {
             setMeasuredDimension(across, along);
@@ -201,22 +252,40 @@
         // This is the real page, so for a looping adapter the focus lands on a mark from 0 to
         // count − 1.
         int current = mViewPager.getCurrentRealItem();
+        boolean vertical = mOrientation == UltraViewPager.Orientation.VERTICAL;
+        // The window comes from the size the view was laid out with, so a page count that has
+        // changed since the last measure does not push marks over the edge.
+        int visible = visibleCount(count, vertical ? getHeight() : getWidth());
+        int first = firstVisible(count, visible, current);
+        int last = first + visible - 1;
         float offset = 0;
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i <= last; i++) {
             boolean focus = i == current;
-            Bitmap icon = focus ? mFocusIcon : mNormalIcon;
-            float x = mOrientation == UltraViewPager.Orientation.VERTICAL ? 0 : offset;
-            float y = mOrientation == UltraViewPager.Orientation.VERTICAL ? offset : 0;
-            if (icon != null) {
-                canvas.drawBitmap(icon, x, y, mPaint);
-            } else {
-                mPaint.setColor(focus ? mFocusColor : mNormalColor);
-                canvas.drawCircle(x + mRadius, y + mRadius, mRadius, mPaint);
-            }
-            // Each step uses this mark's own size, so a wider focus icon shifts every later mark
-            // by the difference, which the total in onMeasure already allows for.
-            offset += (mOrientation == UltraViewPager.Orientation.VERTICAL ? markHeight(focus) : markWidth(focus)) + mIndicatorPadding;
-        }
+            // The focused mark keeps its full size even when it is the outer one.
+            boolean edge = !focus && ((i == first && first > 0) || (i == last && last < count - 1));
+            drawMark(canvas, focus, edge, vertical ? 0 : offset, vertical ? offset : 0);
+            // Each step uses this mark's own full size, so a wider focus icon shifts every later
+            // mark by the difference, which the total in onMeasure already allows for.
+            offset += markLength(focus) + mIndicatorPadding;
+        }
+    }
+
+    /** Draws one mark with its slot's corner at x, y; an edge mark is shrunk about its centre. */
+    private void drawMark(Canvas canvas, boolean focus, boolean edge, float x, float y) {
+        Bitmap icon = focus ? mFocusIcon : mNormalIcon;
+        canvas.save();
+        if (edge) {
+            canvas.scale(EDGE_SCALE, EDGE_SCALE, x + markWidth(focus) / 2f, y + markHeight(focus) / 2f);
+        }
+        if (icon != null) {
+            // Only a shrunk icon needs filtering to stay smooth.
+            mPaint.setFilterBitmap(edge);
+            canvas.drawBitmap(icon, x, y, mPaint);
+        } else {
+            mPaint.setColor(focus ? mFocusColor : mNormalColor);
+            canvas.drawCircle(x + mRadius, y + mRadius, mRadius, mPaint);
+        }
+        canvas.restore();
     }
 
     @Override
@@ -225,8 +294,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The sum of mark sizes is the same whichever page is focused, so a redraw is enough
-        // without a new layout.
+        // The window may move, but it always holds the focused mark and the same number of others,
+        // so its length is the same whichever page is focused and a redraw is enough without a new
+        // layout.
         invalidate();
     }
 
